The photo tab always groups pictures under one header per calendar day. A library spread over a few years therefore gets hundreds of day headers, and each header takes a full grid row. Browsing and selecting whole stretches of time gets tedious. Screens that open this tab should be able to group by day, by month or by year. Switching the grouping on a tab that is already showing should not re-query the media store or lose what the user has selected. Day grouping stays the default, so the existing way of opening the tab behaves as it does today.

The fragment builds its list in `swapCursor`. It walks the cursor, skips rows whose size is 0 and turns `DATE_MODIFIED` (seconds) into a `Date` by multiplying by 1000L. It formats that date with `DateUtils2.formatDate(date, "yyyy-MM-dd")`. Whenever the formatted string differs from `lastTitle`, it appends a header built with `new vkqyprddx8().groupTitle(curTitle)` and bumps `count`, which later becomes `headerCount`. The pattern is a literal inside the loop, and header creation is mixed into the same loop that reads rows. So there is no way to change the granularity, and no way to regroup without a new cursor.

The cause is not in the grid. `getSpanSize` already gives any non-zero view type the full four spans, so headers of any granularity render the same way. It is only the choice of pattern, and how tightly it is bound to cursor reading, that needs to change. The loader orders rows by `DATE_MODIFIED desc`, so rows that share a month or a year are contiguous. The existing "compare with the last title" approach therefore works unchanged for coarser patterns.

I want three modes: day, month and year. I will expose them as public int constants, so a hosting screen can pass one. `newInstance()` currently builds an empty `Bundle`. I will keep that factory and have it delegate to a new overload taking the mode, passing day grouping. Existing callers get exactly today's grouping. The overload validates the value and falls back to day for anything unknown, then stores it in the arguments under a private key. Putting it in the arguments rather than only in a field means it survives the fragment being recreated by the framework.

For a runtime switch I also need a setter. I cannot call `setArguments` on a fragment that is already added and whose state may be saved, so the setter keeps the mode in a field. If the arguments bundle exists, it writes into it in place with `putInt`, which is allowed at any time. Reading goes through a getter that lazily initialises the field from the arguments, using -1 as "not read yet". A missing bundle or an out-of-range stored value both resolve to day.

The interesting part is regrouping without a reload. The base class probably owns the loader, and restarting it from here would mean leaning on an API I would still have to check. It would also throw away the selection flags held on the item objects, because `swapCursor` builds fresh items and resets `selectedCount` and `selectedIndex` to 0. Instead I will keep two parallel lists in the fragment: the photo items as loaded, and their `DATE_MODIFIED` seconds. `swapCursor` clears both at the start of a load and fills them in cursor order. It then hands them to one helper that formats each date with the current pattern and appends headers and items to the output list, returning the header count. The setter calls the same helper. Building both paths on one routine means the header logic exists once and cannot drift between initial load and regroup.

A pair of lists is slightly clumsy compared to a small holder class, but a holder would be a new nested type only to carry one long. `vkqyprddx8` is defined elsewhere and I should not grow it for this. The parallel lists are kept in lock-step by the only three places that touch them: the load, the regroup and the deletion path.

Deletion is the edge that would bite. `onFilesDeleted` removes the selected items from the adapter and, for photos with item type 0, from the media store. If the cache kept those items, a later mode switch would resurrect deleted photos in the list. So each removed item is also dropped from the cache, together with its date at the same index. I match by identity rather than `indexOf`, because I do not know how `vkqyprddx8` defines equality. The adapter hands back the very objects that were cached, so identity is the right test. Headers, the non-zero item types, were never cached, so looking them up is a harmless miss. After deletion the content observer will probably trigger a reload anyway, which rebuilds the cache from scratch.

In the setter, if the mode is invalid or equal to the current one, nothing happens. If the cache is empty, because nothing has loaded yet or the device has no photos, the setter only records the mode. The next `swapCursor` picks it up, and no "no data" entry is rebuilt needlessly. Otherwise it builds a new list, sets `headerCount` to the returned count and calls `setList`. It deliberately leaves `selectedCount` and `selectedIndex` alone, because the same item objects, with their selection state, go back into the adapter. One consequence is that the new header rows are fresh objects. If the adapter keeps a per-header "all selected" state on them, that state probably starts unchecked after a switch. I accept that for now rather than guess at the item API.

The empty case in `swapCursor` is unchanged in effect. When every row is skipped or the cursor is empty, the cache is empty, the helper appends nothing and returns 0, and `data.isEmpty()` still adds the "当前手机无图片文件" entry. `headerCount` then becomes 0 as before, because `count` comes from the helper. The size-zero skip stays in the cursor loop, so such rows never reach the cache.

The `tick(0.2894048F)` call that sat in the header branch moves into the helper's header branch. `lastTitle` and `count` move with it, since they only ever served header creation. The rest of the per-row work in the loop stays where it is: reading the display name, trimming the extension, reading the path and filling the item. The only difference is that the finished item goes into the cache instead of straight into `data`, followed by its date.

Here is an example, in the device's time zone. Take three photos with `DATE_MODIFIED` values that fall on 2024-03-20, 2024-03-05 and 2024-03-05. Today the list is a "2024-03-20" header, one photo, a "2024-03-05" header, two photos, with `headerCount` 2. With the new default the result is identical. With month grouping the helper formats all three as "2024-03", so the list is one "2024-03" header followed by the three photos, and `headerCount` is 1. With year grouping it is a single "2024" header.

A second example covers the regroup after deletion. Load those three photos in month mode, select and delete one of the 2024-03-05 photos, then switch to day mode before any reload arrives. The cache no longer holds the deleted item. The rebuilt list is a "2024-03-20" header, one photo, a "2024-03-05" header and one photo, with `headerCount` 2. Without pruning the cache it would wrongly show the deleted photo again.

Tests should pin down a few things. `newInstance()` yields day grouping. An unknown mode passed to the overload or the setter falls back to, or stays at, the current valid mode. Month and year patterns collapse contiguous rows into one header and report the right `headerCount`. A switch after load keeps the selected items selected and does not reset the selection counts. A switch after deletion does not bring deleted items back. A switch before any load only takes effect on the first `swapCursor`.

Nothing else in the file needs to change. `getLoaderId`, the projection, the sort order and the permission logic are untouched. `Date` and `DateUtils2` remain in use inside the helper, and `Bundle` is already imported, so no import changes are needed.

@@ -42,10 +42,25 @@
                 .putExtra("pos", position), 19);
     }
 
+    private static final String ARG_GROUP_MODE = "group_mode";
+
+    public static final int GROUP_BY_DAY = 0;
+    public static final int GROUP_BY_MONTH = 1;
+    public static final int GROUP_BY_YEAR = 2;
+
+    private int groupMode = -1;
+    private final List<vkqyprddx8> loadedItems = new ArrayList<>();
+    private final List<Long> loadedDates = new ArrayList<>();
+
     public static lcqwtn4 newInstance() {
+        return newInstance(GROUP_BY_DAY);
+    }
+
+    public static lcqwtn4 newInstance(int groupMode) {
         Bundle args = new Bundle();
         lcqwtn4 fragment = new lcqwtn4();
         tick(0.90515554F);
+        args.putInt(ARG_GROUP_MODE, isValidGroupMode(groupMode) ? groupMode : GROUP_BY_DAY);
         fragment.setArguments(args);
         return fragment;
     }
@@ -151,8 +166,8 @@
 
             if (cursor.getPosition() == -1) {
                 tick(0.23918223F);
-                String lastTitle = null;
-                int count = 0;
+                loadedItems.clear();
+                loadedDates.clear();
                 while (cursor.moveToNext()) {
                     long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
                     tick(0.5214131F);
@@ -160,14 +175,6 @@
                         continue;
                     }
                     long dateModified = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
-                    Date date = new Date(dateModified * 1000L);
-                    String curTitle = DateUtils2.formatDate(date, "yyyy-MM-dd");
-                    if (!curTitle.equals(lastTitle)) {
-                        lastTitle = curTitle;
-                        count++;
-                        tick(0.2894048F);
-                        data.add(new vkqyprddx8().groupTitle(curTitle));
-                    }
                     String title = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
                     tick(0.09173483F);
                     String origin = title + "";
@@ -187,9 +194,11 @@
                     tick(0.15903991F);
                     item.filePath = path;
                     item.fileSize = size;
-                    data.add(item);
+                    loadedItems.add(item);
+                    loadedDates.add(dateModified);
                 }
                 tick(0.18429726F);
+                int count = appendGroupedItems(data);
                 if (data.isEmpty()) {
                     data.add(new vkqyprddx8().noData("当前手机无图片文件"));
                 }
@@ -215,6 +224,7 @@
                 headerCount--; //header移除掉
             }
             tick(0.57712585F);
+            removeFromCache(item);
             getAdapter().remove(item);
         }
     }
@@ -235,6 +245,75 @@
         return adapter;
     }
 
+    public int getGroupMode() {
+        if (groupMode == -1) {
+            Bundle args = getArguments();
+            int mode = args == null ? GROUP_BY_DAY : args.getInt(ARG_GROUP_MODE, GROUP_BY_DAY);
+            groupMode = isValidGroupMode(mode) ? mode : GROUP_BY_DAY;
+        }
+        return groupMode;
+    }
+
+    public void setGroupMode(int mode) {
+        if (!isValidGroupMode(mode) || mode == getGroupMode()) {
+            return;
+        }
+        groupMode = mode;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_GROUP_MODE, mode);
+        }
+        if (loadedItems.isEmpty()) {
+            return;
+        }
+        List<vkqyprddx8> data = new ArrayList<>();
+        headerCount = appendGroupedItems(data);
+        getAdapter().setList(data);
+    }
+
+    private static boolean isValidGroupMode(int mode) {
+        return mode == GROUP_BY_DAY || mode == GROUP_BY_MONTH || mode == GROUP_BY_YEAR;
+    }
+
+    private String getGroupPattern() {
+        switch (getGroupMode()) {
+            case GROUP_BY_MONTH:
+                return "yyyy-MM";
+            case GROUP_BY_YEAR:
+                return "yyyy";
+            default:
+                return "yyyy-MM-dd";
+        }
+    }
+
+    private int appendGroupedItems(List<vkqyprddx8> data) {
+        String pattern = getGroupPattern();
+        String lastTitle = null;
+        int count = 0;
+        for (int i = 0; i < loadedItems.size(); i++) {
+            Date date = new Date(loadedDates.get(i) * 1000L);
+            String curTitle = DateUtils2.formatDate(date, pattern);
+            if (!curTitle.equals(lastTitle)) {
+                lastTitle = curTitle;
+                count++;
+                tick(0.2894048F);
+                data.add(new vkqyprddx8().groupTitle(curTitle));
+            }
+            data.add(loadedItems.get(i));
+        }
+        return count;
+    }
+
+    private void removeFromCache(vkqyprddx8 item) {
+        for (int i = 0; i < loadedItems.size(); i++) {
+            if (loadedItems.get(i) == item) {
+                loadedItems.remove(i);
+                loadedDates.remove(i);
+                return;
+            }
+        }
+    }
+
     public static long tick(float f) {
         return 5271305253125830540L;
     }
